The my-page series list test only ever answers with exactly one `latestVolume` edge per series. A series that has no volume yet, and a series whose edges mix a Volume with another type, are therefore never parsed. Please cover both in the existing test: the empty case must come back as an empty edge list, and in the mixed case each node must keep its own type and its position in the response. All current checks should stay, including the one on the outgoing ids.

The local `series` function takes one `node` string and places it inside `"latestVolume":{"edges":[{"node":$node}]}`. Every series in the mocked response therefore has exactly one edge, and the fixture cannot express any other count. The assertions follow the same shape, because both series are read through `edges.single().node`. What the test proves is that a lone Volume becomes `VolumeNode` and a lone Chapter becomes `OtherNode`.

Two shapes of the connection stay untested. The first is an empty `edges` array, which is the natural answer for a series with no volume. The my-page screen probably meets it often, although how its code reads the list still has to be checked. The second is an array that holds more than one type. With one edge per series, the test cannot tell whether the type is decided for each node or once for the whole connection, and it says nothing about order.

The smallest way to open the fixture up is to make the last parameter `vararg nodes: String` and join the wrapped nodes with commas. A call with one node still produces the same JSON as today, so the first two series keep their meaning. I considered passing the whole edges array as a string, but then every caller would have to repeat the `{"node":...}` wrapper. I also considered a second test method, but it would need its own server, store and service only to parse two more list entries. One response with four series covers the same ground.

Take `series("3")` as an example. Under the present signature it does not compile, since `node` is required, and passing an empty string would give `"edges":[{"node":}]`, which is not valid JSON. With the variable argument list, `joinToString` over no elements returns an empty string, so the connection becomes `"latestVolume":{"edges":[]}`. For series 4 I pass the Chapter node first and a Volume node second, and the result is two edge objects in that order. Putting the Volume second matters, because series 1 already shows a Volume in first position, and an implementation that looked only at the first edge would fail on series 4.

A second Volume node would mean another long JSON literal, so I build these nodes in a small `volumeNode` function that takes the id and the `openAt` text. For id `1` it gives `V1` and `v1`, exactly the values in the literal it replaces. Series 4 gets `V4` and `v4`, so the two volumes have distinct ids. That matters because the store is normalized and its key generator probably works from `id`: two volumes with the same id could be merged into one record. The years differ as well, 2024 for series 1 and 2022 for series 4, so a mix-up between them shows in the assertion.

The request has to ask for the same series that the response contains, so the id list grows to four entries. I keep it in one `ids` value, used for both the query and the comparison with `databaseId`, so those two cannot drift apart. The check on the request body stays a literal, now `"seriesIds":["1","2","3","4"]`, because it has to pin the plain-string form on the wire independently of `SeriesId`.

For the new cases, the test should pin that `edges` of series 3 is empty, that series 4 has exactly two edges, that the first is an `OtherNode` with `__typename` Chapter, and that the second is a `VolumeNode` opening in 2022. The existing checks on the 2024 volume, the lone Chapter and the null `ticket` keep their form. The opening comment describes what the test covers, and the comment above `series` speaks of a single edge node, so both need to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Sends MyPageSeriesListQuery through the test ApolloService to a MockWebServer and checks both
  * directions. On the way out, the SeriesId list goes into the request variables as plain strings.
  * On the way back, a latestVolume edge node parses into VolumeNode when its __typename is Volume
- * and into OtherNode for another type. A fresh in-memory normalized store is made for the run, and
- * the server is started before the service is built and shut down at the end.
+ * and into OtherNode for another type. A series without a volume comes back with no edges, and
+ * several edges keep their order and each its own type. A fresh in-memory normalized store is made
+ * for the run, and the server is started before the service is built and shut down at the end.
  */
 package app.graphql2
 
@@ -28,32 +29,48 @@
         val server = MockWebServer()
         server.start()
         val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
+        // Builds one Volume node; its id, databaseId and openAt vary between calls.
+        fun volumeNode(id: String, openAt: String) =
+            """{"__typename":"Volume","id":"V$id","databaseId":"v$id","openAt":"$openAt"}"""
         // Builds one Series object with every field the query selects; only the id, databaseId,
-        // title and the single latestVolume edge node vary between calls.
-        fun series(id: String, node: String) =
+        // title and the latestVolume edge nodes vary between calls. Without nodes, edges is empty.
+        fun series(id: String, vararg nodes: String) =
             """{"__typename":"Series","id":"S$id","databaseId":"$id","title":"T$id","titleKana":null,""" +
                 """"author":{"name":"A"},"ticket":null,"hasNewEpisode":true,"latestEpisode":null,""" +
                 """"latestFreeEpisode":null,"latestPaidEpisode":null,"thumbnailUriTemplate":null,""" +
-                """"subThumbnailUriTemplate":null,"latestVolume":{"edges":[{"node":$node}]},"mylisted":false,""" +
+                """"subThumbnailUriTemplate":null,"latestVolume":{"edges":[""" +
+                nodes.joinToString(",") { """{"node":$it}""" } +
+                """]},"mylisted":false,""" +
                 """"visitorCanReceiveNotification":null}"""
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
                 """{"data":{"seriesList":[""" +
-                    series("1", """{"__typename":"Volume","id":"V1","databaseId":"v1","openAt":"2024-05-01T10:00:00+09:00"}""") +
-                    "," + series("2", """{"__typename":"Chapter"}""") + "]}}"
+                    series("1", volumeNode("1", "2024-05-01T10:00:00+09:00")) +
+                    "," + series("2", """{"__typename":"Chapter"}""") +
+                    "," + series("3") +
+                    "," + series("4", """{"__typename":"Chapter"}""", volumeNode("4", "2022-05-01T10:00:00+09:00")) +
+                    "]}}"
             )
         )
 
+        val ids = listOf(SeriesId("1"), SeriesId("2"), SeriesId("3"), SeriesId("4"))
         val list = testApolloService(server, store)
-            .query(MyPageSeriesListQuery(listOf(SeriesId("1"), SeriesId("2")))).dataOrThrow().seriesList
+            .query(MyPageSeriesListQuery(ids)).dataOrThrow().seriesList
 
         val body = server.takeRequest().body.readUtf8()
         // Passing body as the message prints the whole request when the variable is not found.
-        assertTrue(body, body.contains(""""seriesIds":["1","2"]"""))
-        assertEquals(listOf(SeriesId("1"), SeriesId("2")), list.map { it.databaseId })
+        assertTrue(body, body.contains(""""seriesIds":["1","2","3","4"]"""))
+        assertEquals(ids, list.map { it.databaseId })
         val volume = list[0].latestVolume.edges.single().node as MyPageSeriesListQuery.Data2.SeriesList.LatestVolume.Edge.VolumeNode
         assertEquals(2024, volume.openAt.year)
         assertEquals("Chapter", (list[1].latestVolume.edges.single().node as MyPageSeriesListQuery.Data2.SeriesList.LatestVolume.Edge.OtherNode).__typename)
+        // A series without a volume has an empty edge list.
+        assertTrue(list[2].latestVolume.edges.isEmpty())
+        // Each edge is typed by its own node, and the edges stay in response order.
+        val mixed = list[3].latestVolume.edges.map { it.node }
+        assertEquals(2, mixed.size)
+        assertEquals("Chapter", (mixed[0] as MyPageSeriesListQuery.Data2.SeriesList.LatestVolume.Edge.OtherNode).__typename)
+        assertEquals(2022, (mixed[1] as MyPageSeriesListQuery.Data2.SeriesList.LatestVolume.Edge.VolumeNode).openAt.year)
         assertNull(list[0].ticket)
         server.shutdown()
     }
